When the server answers a terminal payment or location request with a blank body, or with a failure that has no usable info, the failed result carries no useful message. Staff and support then cannot tell what went wrong, which matters most for a payment whose status is open. Such failures should say in words which request failed and how. Reasons that the server does give must come through unchanged.

Both methods turn a reply into a Result2 in the same way, and both have two failure paths that can lose the cause. If resultBody is blank, they return ApiStatus(false, 0, "") with empty data. If result is not true, they pass on resultJson.optString("info"), which is an empty string when the info key is missing. The catch branch is different: it already uses the exception message, so a malformed reply or a missing data key normally explains itself.

The two silent cases do not mean the same thing, so I want separate texts. A blank body to a payment request says nothing about whether the payment went through, and the message should state that the payment status is unknown. A reply that parses but lacks a reason is a failure reported by the server, and the message should say that no reason was given. The location request needs its own pair of texts, because a location failure that reads like a payment failure would mislead whoever reads it.

I could let each caller replace an empty message, but by then a blank body and a failure without info look identical: false, 0 and "". The distinction exists only here, where the reply is read. For the info case I prefer one private helper used by both methods, since the rule for what counts as no reason should not differ between them. The blank-body texts can stay in their own branches. The texts are plain English, like the exception messages that the catch branch usually passes on.

Take the payment reply {"result":false}. Today its message is ""; afterwards it is "Terminal payment failed, the server gave no reason". With {"result":false,"info":"Reader offline"} the message is "Reader offline" both before and after. An explicit null needs care: for {"result":false,"info":null}, Android's org.json makes optString return the word null, which is no reason either. Checking isNull first treats a missing key and a null value alike, and an info that is itself blank also falls back. An empty body to the location request changes from "" to "Empty reply to the terminal location request".

The status flag, the 0 and the empty data stay as they are on these paths, and successful replies are read as before. StripePayRepository creates this class without arguments and holds it as StripeRemoteApi, so neither the constructor nor the two method signatures should move. What still has to be checked is whether any code treats an empty message as a signal of its own, because that test would no longer match. The comments that describe the failure message need to follow the new behaviour. Tests should pin down, for each method, a blank body, a missing info, a null info, a blank info and a real info, plus one successful reply.

@@ -3,7 +3,8 @@
  * JSON reply into a Result2. Both methods build a payload keyed by the group in chain mode or by
  * the shop otherwise. Each sends it encrypted through HttpRequest and logs the request and the
  * reply. The reply is mapped the same way in both: a true result gives success with the data
- * value. Anything else gives a failure that carries info or the exception message.
+ * value. Anything else gives a failure that carries info, a fixed text when the reply gives no
+ * reason, or the exception message.
  */
 package com.ixsalia.pay.stripe
 
@@ -43,10 +44,11 @@
         )
         AppLogger.logImportant("requestStripeTerminalPay response", resultBody)
         return try {
-            // This return exits the whole function. A blank body gives a failure with an empty
-            // message and empty data.
+            // This return exits the whole function. A blank body does not tell whether the payment
+            // went through, so the message says that and data is empty.
             if (StringUtils.isBlank(resultBody)) {
-                return Result2(ApiStatus(false, 0, ""), "")
+                val message = "Empty reply to the terminal payment request, payment status unknown"
+                return Result2(ApiStatus(false, 0, message), "")
             }
             val resultJson = JSONObject(resultBody)
             if (resultJson.optBoolean("result", false)) {
@@ -54,11 +56,21 @@
                 // carrying the exception text.
                 Result2(ApiStatus(true, 0, ""), resultJson.getString("data"))
             } else {
-                Result2(ApiStatus(false, 0, resultJson.optString("info")), "")
+                val reason = failureReason(
+                    resultJson, "Terminal payment failed, the server gave no reason"
+                )
+                Result2(ApiStatus(false, 0, reason), "")
             }
         } catch (e: Exception) {
             Result2(ApiStatus(false, 0, e.message ?: ""), "")
         }
+    }
+
+    // Reads the reason from a failed reply. A missing, null or blank info gives the fallback.
+    private fun failureReason(resultJson: JSONObject, fallback: String): String {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        val info = if (resultJson.isNull("info")) "" else resultJson.optString("info")
+        return if (StringUtils.isBlank(info)) fallback else info
     }
 
     override fun requestLocation(): Result2<String> {
@@ -77,7 +89,8 @@
         AppLogger.logImportant("requestStripeLocation response", resultBody)
         return try {
             if (StringUtils.isBlank(resultBody)) {
-                return Result2(ApiStatus(false, 0, ""), "")
+                val message = "Empty reply to the terminal location request"
+                return Result2(ApiStatus(false, 0, message), "")
             }
             val resultJson = JSONObject(resultBody)
             if (resultJson.optBoolean("result", false)) {
@@ -88,7 +101,10 @@
                 val dataJson = JSONObject(dataString)
                 Result2(ApiStatus(true, 0, ""), dataJson.getString("id"))
             } else {
-                Result2(ApiStatus(false, 0, resultJson.optString("info")), "")
+                val reason = failureReason(
+                    resultJson, "Terminal location request failed, the server gave no reason"
+                )
+                Result2(ApiStatus(false, 0, reason), "")
             }
         } catch (e: Exception) {
             Result2(ApiStatus(false, 0, e.message ?: ""), "")
